The ad feedback dialog only copes with one level of sub-options. If a sub-option itself has children, opening it re-attaches the title bar that is already on screen, which Android rejects with an exception. The back arrow in the title bar always jumps straight to the root list, and the device back key closes the whole dialog even while the user is inside a sub-list. Nested feedback reasons should open level by level. The back arrow and the back key should both return exactly one level up, restoring that level's title. Back at the root, the back key should close the dialog as it does today.

Today a tap on a list entry either finishes the selection, when the entry has no children (`item.a()` is null or empty), or calls `openChildren`, which forwards to `showChildren(title, items)`. `showChildren` builds the header lazily on first use. It then sets the title text and unconditionally calls `contentLayout.addView(headerView, 0, ...)` before handing the items to the adapter via `appendItems`. The old comment above it calls this the second-level popup, and the code really does assume exactly two levels: root and one child list.

That assumption breaks as soon as a child entry has children of its own. The click handler does not care about depth. It calls `openChildren` for any entry with a non-empty `a()`, so the third level goes through the same `addView` of a header that is still attached to `contentLayout`. Android's `ViewGroup.addView` throws an IllegalStateException when the child already has a parent, so the dialog crashes instead of showing the deeper list. That is the hard failure.

Navigation back is the softer gap. The arrow in the header calls `onCloseClicked`, which calls `refreshList`. That removes the header when the layout holds two children and resets the adapter to `adModel.y()`, the root list. There is no memory of which levels were opened, so going back from a grandchild list cannot land on the child list. The dialog also has no `onBackPressed` override. The hardware back key therefore takes the default path and dismisses the dialog even mid-navigation, which throws away the user's place.

What I want is a small navigation stack inside the dialog. I keep two parallel lists: `levelTitles` (ArrayList of String) and `levelItems` (ArrayList of ArrayList of `a`). Each entry is one open child level, and the last entry is the level on screen. I picked two plain ArrayLists over a new holder class or a Deque. The file already imports and uses `java.util.ArrayList`, the element type for items is the same `ArrayList<a>` that `showChildren` already receives, and index access makes "peek at the level below the top" trivial.

`showChildren` keeps its validation: null or empty items, or an empty title, still return early. After that it pushes the title and items and delegates to a new private `showLevel(title, items)`. `showLevel` holds the display part the old method did: create the header if needed, set the title, and pass the items to `appendItems`. The one difference is that the header is only added to `contentLayout` when `headerView.getParent()` is null. That guard removes the crash. The first child level attaches the header, deeper levels reuse it, and after `refreshList` has removed it, the parent is null again, so the next descent re-attaches it at index 0 as before.

Going up is a private `navigateUp()`. If the stack holds one level or none, going up means going to the root, so it calls `refreshList()`. Otherwise it removes the top entry and shows the entry now on top through `showLevel`. Restoring a parent level this way goes through exactly the same adapter call that showed it the first time, `appendItems`. I deliberately do not switch to `setItems` for this path. I want a restored level to look identical to how it looked when it was first opened, but reusing the same call guarantees that only if `appendItems` replaces the adapter's contents, because this time the adapter starts out holding the deeper level's items rather than the parent's.

`refreshList` becomes the single place that means "back to the root". It now clears both stacks before doing what it already did: removing the header under the existing `getChildCount() == 2` condition and resetting the adapter to `adModel.y()`. `show()` already calls `refreshList()` before `super.show()`. That means a dialog shown again always starts at the root with an empty stack, and no stale levels can leak from a previous display. I leave that call as it is.

The header arrow changes meaning. `onCloseClicked` keeps its public static signature, because it is a public entry point and other code may call it, but its body now calls `navigateUp()` instead of `refreshList()`. From the first child level the result is the same as today, since `navigateUp` falls through to `refreshList` when the stack holds a single level. From deeper levels it now goes exactly one step up. Callers of `onCloseClicked` therefore see identical behavior in the two-level case and get correct behavior beyond it.

For the hardware key I override `onBackPressed`. If any child level is open, which a small `isShowingChildren()` checks by looking at whether `levelTitles` is non-empty, it calls `navigateUp()` and returns. Otherwise it calls `super.onBackPressed()`, so at the root the key still cancels the dialog as before. That keeps the dismiss listener path that the Builder wires in through `WeakDismissListener` untouched for the root case.

An example with concrete values. The root list contains an entry whose `e()` is "R1" and which has children, and one of those children has `e()` "R2" and children of its own. Currently, tapping the root entry shows the header with "R1" and the child list. Tapping the "R2" entry calls `addView` on the attached header and throws. With the new lines, tapping the root entry pushes ("R1", children) and attaches the header. Tapping "R2" pushes a second entry, leaves the header where it is, sets the title to "R2" and shows the grandchildren. The back arrow then removes the "R2" entry and shows "R1" with its list again. A second press sees one entry, calls `refreshList`, clears the stack, removes the header and restores the root list.

A second example covers the key. On the first child level, with the title "R1", pressing the device back key today dismisses the dialog. With the override, `isShowingChildren()` is true, `navigateUp()` sees a single level and returns to the root list, and the dialog stays open. Pressing back again at the root goes to `super.onBackPressed()` and the dialog closes as it does now.

Some edge cases. Selecting a terminal item at any depth still goes through `handleSelection`, which dismisses the dialog, shows the thank-you toast, notifies the callback and reports. None of that is touched, and the stack contents do not matter once the dialog is gone. The early return in `showChildren` comes before the push, so an invalid child list never leaves an entry on the stack that does not match the screen. `navigateUp` reads `size - 2` only when size is at least 2, so the index is always valid. The comment above `showChildren` describes the two-level popup and would become false, so I reword it to say it opens the next level. I also add short comments on the new members in the same style as the rest of the class.

A test should pin several things down. Opening three nested levels must not throw, and the header must be a child of `contentLayout` exactly once. After each back step, both the title text and the adapter contents must match the level above. From the first child level, one back step must leave `contentLayout` with a single child, the list, and the root items in the adapter. The back key at the root must still dismiss, and below the root it must not. Showing the dialog again after deep navigation must start at the root.

@@ -47,6 +47,9 @@
     private FeedbackAdapter adapter;
     private Context context;
     private FeedbackCallback listener;
+    // 当前打开的各级子选项（最后一项为正在显示的一级）
+    private final ArrayList<String> levelTitles = new ArrayList<>();
+    private final ArrayList<ArrayList<a>> levelItems = new ArrayList<>();
 
     public FeedbackDialog(@NonNull Context context, int gravity, float offsetY) {
         super(context);
@@ -111,18 +114,44 @@
         instance.showChildren(title, items);
     }
 
-    // 二级选项弹窗
+    // 打开下一级子选项
     private void showChildren(String title, ArrayList<a> items) {
         if ((items == null) || (items.size() == 0) || (TextUtils.isEmpty(title))) {
             return;
         }
+        this.levelTitles.add(title);
+        this.levelItems.add(items);
+        showLevel(title, items);
+    }
+
+    // 显示某一级子选项，标题栏只添加一次
+    private void showLevel(String title, ArrayList<a> items) {
         if (this.headerView == null) {
             // 标题栏头部区域
             this.headerView = createHeaderView();
         }
         this.titleView.setText(title);
-        this.contentLayout.addView(this.headerView, 0, new LinearLayout.LayoutParams(-1, -2));
+        if (this.headerView.getParent() == null) {
+            this.contentLayout.addView(this.headerView, 0, new LinearLayout.LayoutParams(-1, -2));
+        }
         this.adapter.appendItems(items);
+    }
+
+    // 返回上一级；已在第一级子选项时回到根列表
+    private void navigateUp() {
+        int size = this.levelTitles.size();
+        if (size <= 1) {
+            refreshList();
+            return;
+        }
+        this.levelTitles.remove(size - 1);
+        this.levelItems.remove(size - 1);
+        showLevel(this.levelTitles.get(size - 2), this.levelItems.get(size - 2));
+    }
+
+    // 是否正在显示子选项
+    private boolean isShowingChildren() {
+        return !this.levelTitles.isEmpty();
     }
 
     // 创建标题栏头部
@@ -169,10 +198,13 @@
     }
 
     public static void onCloseClicked(FeedbackDialog feedbackDialog) {
-        feedbackDialog.refreshList();
-    }
-
+        feedbackDialog.navigateUp();
+    }
+
+    // 回到根列表，并清空已打开的子选项
     private void refreshList() {
+        this.levelTitles.clear();
+        this.levelItems.clear();
         if ((this.headerView != null) && (this.contentLayout.getChildCount() == 2)) {
             this.contentLayout.removeView(this.headerView);
         }
@@ -194,6 +226,16 @@
         if (this.adModel.a() != null) {
             this.adModel.a().c(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 子选项中按返回键先回到上一级，而不是直接关闭弹窗
+        if (isShowingChildren()) {
+            navigateUp();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -207,6 +249,7 @@
                 showThanksToast();
                 return;
             }
+            // 每次显示都从根列表开始
             refreshList();
             super.show();
         }
